The transaction tile on the home screen shows its four-page intro only once, on the very first tap. After that the flag is stored and there is no way to see the intro again. Users who skipped through it, or who forgot how tags and menus work, have to reinstall or clear app data to get it back. A long press on the transaction tile should replay the intro at any time and return the user to the home screen. A normal tap should keep working exactly as it does today, and the first-tap intro should not appear twice.

Today the click listener on `menu_item_0_layout` reads `transaction_previously_started` from the default shared preferences. If that flag is false, it writes `Boolean.TRUE` through an editor and calls `showTransactionIntro()`. That method builds the `IntroList` and starts `IntroActivity` for a result with `introRequestCode`. When the intro returns, `onActivityResult` matches `requestCode == introRequestCode` and always opens `MenuSelectActivity`, without looking at `resultCode`. Every later tap goes to `TransactionActivity` or `MenuSelectActivity`, depending on whether `transactionBadgeView` is visible. Nothing in the activity ever calls `showTransactionIntro()` again, so the intro really is a one-shot.

I want the replay to be reachable from the same tile, because that is where the intro belongs. A long press is the lightest way to do that. It needs no new layout element, no new string and no menu entry, and the tile already has a click listener, so a long-click listener sits naturally beside it. The settings screen might seem a more obvious place. But it is a separate activity, and the intro content is built here in `showTransactionIntro`, so keeping the trigger here avoids moving or duplicating that builder.

The replay must not behave like the first run on return. If it reused `introRequestCode`, `onActivityResult` would push the user into `MenuSelectActivity` every time they reread the intro, which is surprising when they only wanted a refresher. So I give the replay its own request code, `introReplayRequestCode = 3`, declared next to the existing `introRequestCode = 2` with a doc comment in the same style. `showTransactionIntro` gains a request-code parameter and passes it straight to `startActivityForResult`. The first-tap path passes `introRequestCode`, and the long press passes the replay code. Because `onActivityResult` only acts on `introRequestCode`, a return with code 3 simply falls through and the user stays on the home screen. I extend the comment in `onActivityResult` to say so, since that branch is what makes the replay safe.

There is an ordering case to handle. On a fresh install, a user could long-press before ever tapping. If the long press left the flag alone, the next ordinary tap would show the same four pages a second time and then force `MenuSelectActivity`. Seeing the intro should count as seeing it, whichever way it was opened. So I pull the three editor lines out of the click listener into a small private method, `markTransactionIntroSeen`, and call it from both the first-tap branch and the long press. That removes the duplication that would otherwise appear, and it keeps the preference write in one place inside this file. The key string itself stays exactly `transaction_previously_started`, because existing installs already have it stored.

`onLongClick` returns true. That consumes the gesture so the platform does not also fire the click listener after the long press. Without it, a long press could start the intro and then immediately run the tap logic too. The listener follows the anonymous-class style the file already uses for `View.OnClickListener`, and `View.OnLongClickListener` comes from the already-imported `View`, so no new import is needed.

Timing of the preference write matters for the tap-after-long-press case. `apply()` updates the in-memory preferences map at once and only writes to disk asynchronously. Both listeners run on the UI thread, so a tap after a long press reads `previouslyStarted` as true even if the disk write has not finished. The first-tap branch keeps writing the flag before starting the intro, as it does now, so its behaviour is unchanged.

Take a fresh install. Under the present code a long press does nothing special. The first tap stores the flag, shows the intro with code 2, and on return opens `MenuSelectActivity`. A second tap with no unread transaction messages opens `MenuSelectActivity` directly. With the new code, a long press on that fresh install stores the flag and shows the intro with code 3. On return, `onActivityResult` sees 3, which is not 2, and does nothing, so the home screen remains. A tap afterwards reads the flag as true and goes to `MenuSelectActivity`, or to `TransactionActivity` if the badge is visible, without repeating the intro.

For an existing user whose flag is already true, a tap behaves exactly as before. A long press shows the same four pages that `showTransactionIntro` builds today, in the same order and with the same titles and drawables, and then returns to the home screen. The badge state is untouched. `onResume` recounts badges via `generateMainActivityBadges(0)` as usual when the home screen comes back into view.

Outside this file, nothing should need to change. `ActivationActivity` and `RegisterActivity` only start `MainActivity` by class, and `showTransactionIntro` is private, so its new parameter affects no other code. `IntroActivity` probably does not care which request code it was started with, since it only receives the `introSlide` extra. That is worth confirming, but it does not change what `onActivityResult` here does.

A test should pin down four things. A long press starts `IntroActivity` with request code 3. A result for code 3 starts no further activity. A result for code 2 still starts `MenuSelectActivity`. After a long press on a fresh preference store, `transaction_previously_started` is true, so the following tap skips the intro. A further check that a long press does not also trigger the tap navigation would cover the consumed-gesture return value.

@@ -46,6 +46,11 @@
      */
     private final int introRequestCode = 2;
     /**
+     * Matched in onActivityResult to recognise the return from an intro replayed by a long press
+     * on the transaction tile. That return stays on the home screen.
+     */
+    private final int introReplayRequestCode = 3;
+    /**
      * Static, so the protected-apps alert appears at most once per process, even if this activity
      * is recreated.
      */
@@ -81,11 +86,9 @@
                 // straight to the transaction screens.
                 boolean previouslyStarted = prefs.getBoolean("transaction_previously_started", false);
                 if (!previouslyStarted) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("transaction_previously_started", Boolean.TRUE);
-                    editor.apply();
-
-                    showTransactionIntro();
+                    markTransactionIntroSeen();
+
+                    showTransactionIntro(introRequestCode);
                 }else{
                     // The badge is visible only when generateMainActivityBadges counted unread
                     // transaction messages, so the list opens directly. Otherwise the user picks a
@@ -108,6 +111,18 @@
             }
         });
 
+        // A long press replays the transaction intro at any time. It also counts as seeing the
+        // intro, so a later first tap does not show it again.
+        findViewById(R.id.menu_item_0_layout).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                markTransactionIntroSeen();
+                showTransactionIntro(introReplayRequestCode);
+                return true;
+            }
+        });
+
         findViewById(R.id.menu_item_1_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,10 +199,23 @@
     }
 
     /**
+     * Stores the flag that makes later taps on the transaction tile skip the intro.
+     */
+    private void markTransactionIntroSeen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("transaction_previously_started", Boolean.TRUE);
+        editor.apply();
+    }
+
+    /**
      * Builds the four-page transaction intro. Pages 2 and 3 use the same title string, and every
      * page passes the same three zeros.
-     */
-    private void showTransactionIntro() {
+     *
+     * @param requestCode introRequestCode for the first-tap intro, introReplayRequestCode for a
+     *                    replay that returns to the home screen
+     */
+    private void showTransactionIntro(int requestCode) {
         IntroList introList = new IntroList();
         List<IntroItem> introObjectList = new ArrayList<>();
 
@@ -212,13 +240,14 @@
         introList.setIntroObjectList(introObjectList);
         Intent intent = new Intent(this, IntroActivity.class);
         intent.putExtra("introSlide", introList);
-        startActivityForResult(intent, introRequestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result with this code continues to MenuSelectActivity, whether or not the intro was
-        // completed, because resultCode is not checked.
+        // completed, because resultCode is not checked. A replayed intro comes back with
+        // introReplayRequestCode instead and so leaves the user on the home screen.
         if (requestCode == introRequestCode){
             startActivity(new Intent(this, MenuSelectActivity.class));
             overridePendingTransition(R.anim.in_left_2_right, R.anim.out_left_2_right);
